The progress reading during a video reversal is unreliable. The progress file sits at the same path on every run, so a file left by an earlier reversal can make the bar show 100% before the new one has produced anything. It stays that way for good if the engine fails before writing. The file is also read while the engine is still writing it. A half-written number can make the bar jump backwards, or throw an exception that ends the reversal's wait without ever closing the dialog. Progress should come only from this run's fully written updates.

Today, run builds the ffmpeg argument list with "-progress" and the path from fragment.progressFile(), starts the engine on its own thread, and polls. Every join(200) is followed by callback.onProgress(progress(progressFile, durationMs)). The progress method rereads the whole file each time. It returns 1 on the first line equal to "progress=end". Otherwise it takes the value of the last "out_time_us=" line that does not end with "N/A", parses it with Long.parseLong and divides it by the duration in microseconds.

I see two weaknesses, and both come from the same assumption: that whatever is in the file right now belongs to this run and is complete.

The first is stale content. The path comes from the fragment, so every reversal probably writes to the same file. Nothing in run clears it. ffmpeg probably truncates the file when it opens its progress output, but only after it has opened and probed the input. Before that moment the file still holds the previous run's blocks, and those end with "progress=end". The first poll after engine.start() can read it, and progress returns 1f while the new reversal has done nothing.

It gets worse when the engine fails before opening the progress output, for example on an unreadable input. Then the old file is never replaced. Because one last report follows the engine's end, the listener is told 1 just before finish shows the something_wrong toast.

The second is reading mid-write. The engine appends blocks of key=value lines while this thread reads them with Files.readAllLines, so the last line can be cut short. If it is cut at "out_time_us=", Long.parseLong("") throws NumberFormatException. Nothing in the polling loop catches it, because the try only catches InterruptedException. The exception propagates out of run.

When that happens, the runOnUiThread call is never reached. The progress dialog is never dismissed and no toast or navigation happens, while the engine keeps running. A cut that still leaves digits, such as "out_time_us=25", parses fine but is far too small, so the bar jumps back near zero for one poll.

For the stale file, the simplest fix that rests on this run's own behaviour is to delete the file right after the File is built, before the engine starts. If no file exists, Files.readAllLines throws IOException and progress already returns 0f, with the comment "Until the engine has created the file". So the existing "not yet created" path covers the gap until the engine writes its own file.

I considered comparing the file's last-modified time with the start time. That would mean passing a start time into progress and changing its signature. It also depends on timestamp resolution, which can be coarse. Deleting is simpler and makes the existing comment true again.

If delete fails, I do not treat it as fatal. The engine probably still overwrites the file once it opens it, so the worst case is the old behaviour. I ignore the boolean result and say so in the comment.

For the partial-write problem, catching NumberFormatException around parseLong alone would stop the crash. It would not stop the backwards jump from a truncated but parseable number.

The progress format itself offers a better boundary. Every block ends with a "progress=" line, either "progress=continue" or "progress=end". So progress will keep the out_time_us of the block being read aside, and copy it into outTimeUs only when that block's closing "progress=" line arrives. Anything after the last closing line is a block still being written and is ignored.

Because out_time_us comes before the closing line within a block, a committed value was always written in full. A cut-off "progress=" line, such as "progress=en", still closes the block, and its time line is already complete. It does not equal "progress=end", so the return of 1 waits for the next poll, which sees the whole line.

I still parse through a small helper, outTimeUs, that returns null when Long.parseLong fails. This covers "N/A", which used to be excluded by the endsWith check, and any malformed value inside a closed block. A null block value is never committed, so outTimeUs keeps the previous closed block's time, as "N/A" did before.

I use a nullable Long rather than a -1 sentinel on purpose. A negative out_time_us is a real value the engine can print, and today it is clamped to 0 by Math.max. With null as the "no value" marker, a negative value still commits and is still clamped. The final formula, the durationMs <= 0 case and the early return on "progress=end" are unchanged.

Some edge cases. Before the first block closes, outTimeUs stays 0 and the result is 0, the same as when only "N/A" lines have been seen today. Once progress=end has been written, the result is still 1 regardless of earlier blocks. If the engine fails before writing, the file no longer exists, so the last report is 0 instead of a stale 1.

Two examples, each with durationMs of 5000. The first file holds "out_time_us=2500000", other keys, "progress=continue", and then a last line "out_time_us=" cut off mid-write. Today parseLong("") throws out of run and finish is never posted. With the new lines, the closed block commits 2500000, the open block is ignored, and the result is 2500000 / 5000000 = 0.5.

In the second example, the file left by the previous run ends with "progress=end" and the new engine is still probing its input at the first poll. Today that poll reports 1f. With the new lines, the file was deleted before engine.start(), the read fails with IOException, and the poll reports 0f.

Comments need updating so they stay true. The header says the progress file is turned into a fraction; it should also say the file is cleared first and that only finished blocks count. The progress Javadoc and the "last out_time_us read wins" comment must now speak of the last closed block.

A test of progress alone can pin this down with temporary files. A closed block followed by a cut-off "out_time_us=" line should give 0.5 for 5000 ms and must not throw. An unclosed block with a smaller number should not lower the result. "out_time_us=N/A" in a closed block should keep the earlier value. A missing file should give 0, and a block ending in "progress=end" should give 1.

@@ -1,7 +1,8 @@
 /*
- * Builds an ffmpeg command from the fragment's choices and runs it on its own thread. While
- * waiting, the engine's progress file is turned into a fraction about every 200 ms for the
- * progress listener. The exit code then decides, on the UI thread, between an error toast and
+ * Builds an ffmpeg command from the fragment's choices and runs it on its own thread. The
+ * engine's progress file is cleared of any earlier run before the start; while waiting, it is
+ * turned into a fraction about every 200 ms for the progress listener, counting only blocks the
+ * engine has finished writing. The exit code then decides, on the UI thread, between an error toast and
  * scanning plus navigation. run blocks its caller until the engine is done.
  */
 package tasks;
@@ -51,6 +52,11 @@
         // field changes meanwhile.
         String output = outputPath;
         File progressFile = new File(fragment.progressFile());
+        // Every run uses the same file, and one left by an earlier run ends with "progress=end".
+        // Until the engine opens it again, and for good if the engine fails before it does, that
+        // old file would report 1, so it is removed and progress reads 0 until the engine writes.
+        // A failed delete is not fatal: the engine still replaces the file once it opens it.
+        progressFile.delete();
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", input, "-vf", "reverse"));
         // With sound, areverse plays the audio backwards too, so it stays matched to the picture;
         // -an drops audio. Example: -y -i in -vf reverse -an -progress p out.
@@ -115,10 +121,14 @@
         }
     }
 
-    /** The fraction done by the last block of the progress file: 1 once it says "progress=end". */
+    /**
+     * The fraction done by the last complete block of the progress file: 1 once it says
+     * "progress=end". Lines after the last "progress=" line belong to a block the engine is still
+     * writing and do not count.
+     */
     static float progress(File progressFile, long durationMs) {
-        // The whole file is reread on every call; the engine appends a block per update, so the
-        // last out_time_us read wins.
+        // The whole file is reread on every call; the engine appends a block per update and ends
+        // each one with a "progress=" line, so the out_time_us of the last closed block wins.
         List<String> lines;
         try {
             lines = Files.readAllLines(progressFile.toPath(), StandardCharsets.UTF_8);
@@ -127,16 +137,37 @@
             return 0f;
         }
         long outTimeUs = 0;
+        // The time read in the block still open; it counts only once that block's closing
+        // "progress=" line has been read, so a block cut off mid-write changes nothing.
+        Long blockTimeUs = null;
         for (String line : lines) {
             if (line.equals("progress=end")) {
                 return 1f;
             }
-            if (line.startsWith("out_time_us=") && !line.endsWith("N/A")) {
-                outTimeUs = Long.parseLong(line.substring("out_time_us=".length()));
+            if (line.startsWith("progress=")) {
+                if (blockTimeUs != null) {
+                    outTimeUs = blockTimeUs;
+                }
+                blockTimeUs = null;
+            } else if (line.startsWith("out_time_us=")) {
+                blockTimeUs = outTimeUs(line);
             }
         }
         // Multiplying milliseconds by 1000 gives microseconds. Example: out_time_us=2500000 with
         // 5000 ms gives 2500000/5000000 = 0.5, clamped to 0..1.
         return durationMs <= 0 ? 0f : Math.max(0f, Math.min(1f, outTimeUs / (durationMs * 1000f)));
     }
+
+    /**
+     * The microseconds on an out_time_us line, or null when the value is "N/A" or not a number,
+     * so such a line never replaces the time of an earlier block.
+     */
+    private static Long outTimeUs(String line) {
+        String value = line.substring("out_time_us=".length());
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
